A counter row in the hotel selection dialog can be bound with a count that already lies outside its limits. If the count is more than one step out, every tap is refused and the user is stuck on a number that is not allowed.

Such a count should still be shown as bound, and the user should be able to step it back towards the limits but never further away, with each step reported as usual. The buttons should always match the number on screen, including a row that opens at its maximum and a row whose tap was just refused.

The rule that decides whether a number may be applied sits in `checkCount`, and it looks only at the proposed number. It returns `num >= minCount && canClickAdd`, where `canClickAdd` turns false as soon as `num` exceeds `maxCount`. That is right for a row that starts inside its limits, because the only way to propose an illegal number is to step over an edge. It is wrong for a row that starts outside them, since a step in the right direction can still land on an illegal number.

Nothing at bind time prevents such a start. `updateCountView` copies `count` into `changeCount` without comparing it to both limits; it only works out whether subtract should be enabled. The limits can also move independently of the count. The person and room filter fragment rebuilds its `Entity` from a new count, and also from `filter.roomNum` when the rooms reach the number of adults. That single argument is probably the adult minimum, so a minimum that overtakes a bound count is a realistic situation, although I would have to check whether the fragment raises the adults at the same moment.

Take adults limited to 1 to 10 and a bound count of 12. Today subtract starts enabled, because 12 is above 1, and a tap proposes 11. Since 11 is above 10, the row shows the maximum message, sets `canClickAdd` to false and refuses. The row stays at 12, the next tap proposes 11 again, and the user is told about the maximum while trying to get below it.

The other side is just as stuck, and quieter. With a minimum of 5 and a bound count of 2, subtract is disabled and add proposes 3. That is not over the maximum, so there is no message, but `num >= minCount` is false and the change is refused. The add button stays enabled and appears to do nothing. Only a count exactly one step outside a limit can recover today.

The cause is that the decision needs two numbers, the one on the row and the one proposed. `changeCount` is the natural source for the first, because bind sets it to the freshly bound count. It should also follow each accepted number, which is probably what the change listener does already. Comparing with `count` instead would be weaker: from a bound 12, after stepping to 11, a proposal of 12 would still pass as no worse than the start.

So the new rule, `allows`, takes both. A proposal above the maximum passes only if it is no higher than the current number, a proposal below the minimum passes only if it is no lower, and anything inside the limits passes as before. With 12 on the row, 11 is accepted and then 10, while 13 is refused. With 2 on the row and a minimum of 5, the numbers 3, 4 and 5 are accepted in turn, while 1 is refused. A jump across the whole range, such as 12 to 0, is refused as well, because 0 is below the minimum and lower than 12.

I let an equal number pass on purpose. `updateCountView` attaches the before-change listener before it calls `setNum`, and I do not know whether `setNum` consults that listener. If it does, a strict comparison would veto the bound count itself and show a message while the dialog opens. Proposing the number that is already there changes nothing, so accepting it is harmless in either case.

The obvious alternative is to clamp the count at bind and show 10 instead of 12. I decided against it because the screen would then disagree with the caller. The change listener is deliberately detached around `setNum`, so nobody would be told that the number had been corrected, and a user who confirms without tapping would see one value while the caller still holds another. Reporting the correction from inside bind would avoid that, but it would call out to the outside listener in the middle of binding, which is likely to request another model build.

Stepping has a visible consequence of its own: the outside listener now receives numbers that are still outside the limits, for example 11 on the way from 12 to 10. I think that is acceptable, because the caller supplied the 12 in the first place and each report is closer to valid than what it holds. For rows bound inside their limits, no out-of-range number can be accepted, so those callers see the same numbers as before.

The message needs the same care. It should appear only when a number over the maximum is actually refused, so I tie it to the outcome and not to `num > maxCount` alone. Going from 12 to 11 is then silent, and going from 10 to 11 still shows it. A refusal at the minimum stays without a message.

The buttons have a related flaw. `updateButtonStyle` is fed with the proposed number even when that number is refused and the row keeps the old one. Usually both numbers give the same answer, but not when the minimum equals the maximum. With both limits at 1 and a row showing 1, a proposal of 2 is refused, yet the call passes false for add and true for subtract, so subtract lights up at the minimum. Using the number that remains gives false for both, which is correct.

Bind contributes to this as well, because it always calls `updateAddBtnStyle(true)`. A row bound at 10 with a maximum of 10 therefore opens with add enabled, while the same row reached by tapping from 9 has add disabled. I want both paths to answer through the same comparisons, so bind now asks `canAdd` and `canSubtract` about the bound count. This does change how a row at its maximum looks when it opens, and if the disabled style also blocks taps, the maximum message no longer appears on a first tap there.

Bind now needs the maximum too, and the type-to-limits mapping would otherwise be written out twice in full. I gather it in `limitsFor`, which returns a small `Limits` object with the two bounds and the message id. For an unknown type it returns null without touching `entity`, so `checkCount` still returns false and bind still returns before setting up the counter. The lookup in bind comes after the divider is made visible, so that reset still happens for every type. I leave a minimum above the maximum alone, because there is then no valid range to walk back to.

Tests should pin the walk back from both sides: 12 to 11 to 10 with a maximum of 10, and 2 up to 5 with a minimum of 5, each step accepted and reported. They should also check that 13 from 12 is refused with the message, that 1 from 2 is refused without it, and that 11 from 12 shows nothing. For the buttons, the useful cases are a row bound exactly at its maximum, a row bound above it, and equal limits after a refused tap in each direction. An ordinary row at 1 or 10 should keep refusing 0 and 11 as it does today.

@@ -1,6 +1,7 @@
 /*
  * Drives one counter row in a selection dialog for adults, children or rooms, keeping the number
- * within the limits in entity. On bind, updateCountView writes the subtitle, sets the button
+ * within the limits in entity. A count bound outside those limits is shown as it is, and can then
+ * only be moved back towards them. On bind, updateCountView writes the subtitle, sets the button
  * states and shows the bound count. Each proposed change then goes through
  * BeforeNumChangeListener, which can veto it. A change that is allowed reaches NumChangeListener,
  * which reports it to the outside listener. The change listener is detached while the bound count
@@ -79,6 +80,41 @@
         var maxRooms: Int = 8
     )
 
+    /**
+     * The inclusive limits of one row type, and the message for going over the maximum.
+     */
+    private class Limits(val min: Int, val max: Int, val maxMessageId: Int) {
+        fun canAdd(current: Int): Boolean = current < max
+
+        fun canSubtract(current: Int): Boolean = current > min
+
+        /**
+         * Inside the limits every number is allowed. Outside them, proposed must lie no farther
+         * out than current, so a count bound out of range can be stepped back but not pushed on.
+         */
+        fun allows(current: Int, proposed: Int): Boolean = when {
+            proposed > max -> proposed <= current
+            proposed < min -> proposed >= current
+            else -> true
+        }
+    }
+
+    /**
+     * Returns null for an unknown type, without reading entity.
+     */
+    private fun limitsFor(type: Int): Limits? = when (type) {
+        TYPE_ADULTS -> Limits(
+            entity.minAdults, entity.maxAdults, R.string.hotel_white_label_indication_max_adults
+        )
+        TYPE_CHILDREN -> Limits(
+            entity.minChildren, entity.maxChildren, R.string.hotel_white_label_indication_max_children
+        )
+        TYPE_ROOMS -> Limits(
+            entity.minRooms, entity.maxRooms, R.string.hotel_white_label_indication_max_rooms
+        )
+        else -> null
+    }
+
     private inner class NumChangeListener : AddAndSubView.OnNumChangeListener {
         override fun onNumChange(view: View, num: Int, price: PriceListBean.Price) {
             // The old count is taken from the bound attribute, not from changeCount.
@@ -91,54 +127,33 @@
         /**
          * Returns whether num may be applied, and updates the button states either way. For
          * example, with adults limited to 1 to 10: 11 shows a snackbar and is rejected, 10 is
-         * accepted with add disabled, and 0 is rejected with no message.
+         * accepted with add disabled, and 0 is rejected with no message. If the row was bound with
+         * 12, however, 11 is accepted without a snackbar, because it moves towards the limits.
          */
         private fun checkCount(view: View, num: Int, type: Int): Boolean {
             val addAndSubView = view as AddAndSubView
 
-            val maxCount: Int
-            val minCount: Int
-            val desId: Int
-
-            when (type) {
-                TYPE_ADULTS -> {
-                    desId = R.string.hotel_white_label_indication_max_adults
-                    minCount = entity.minAdults
-                    maxCount = entity.maxAdults
-                }
-                TYPE_CHILDREN -> {
-                    desId = R.string.hotel_white_label_indication_max_children
-                    minCount = entity.minChildren
-                    maxCount = entity.maxChildren
-                }
-                TYPE_ROOMS -> {
-                    desId = R.string.hotel_white_label_indication_max_rooms
-                    minCount = entity.minRooms
-                    maxCount = entity.maxRooms
-                }
-                else -> {
-                    return false
-                }
-            }
-
-            var canClickAdd = true
-
-            // Only going over the maximum shows a message; going under the minimum is refused
-            // without one.
-            if (num > maxCount) {
-                val message =
-                    StringUtils.getStringByPlaceHolder(ApplicationContainer.getApplication(), desId, "0", maxCount)
+            val limits = limitsFor(type) ?: return false
+            val accepted = limits.allows(changeCount, num)
+
+            // Only a refused number over the maximum shows a message; going under the minimum is
+            // refused without one.
+            if (!accepted && num > limits.max) {
+                val message = StringUtils.getStringByPlaceHolder(
+                    ApplicationContainer.getApplication(), limits.maxMessageId, "0", limits.max
+                )
                 Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show()
-                canClickAdd = false
-            }
-
-            // Add stays enabled only below the maximum, and subtract only above the minimum.
+            }
+
+            // A refused number leaves the row at changeCount, so the buttons follow the number
+            // that stays on screen.
+            val shownCount = if (accepted) num else changeCount
             addAndSubView.updateButtonStyle(
-                (num < maxCount),
-                (num > minCount)
+                limits.canAdd(shownCount),
+                limits.canSubtract(shownCount)
             )
 
-            return num >= minCount && canClickAdd
+            return accepted
         }
 
         override fun beforeNumChange(view: View, num: Int, price: PriceListBean.Price): Boolean {
@@ -147,26 +162,22 @@
     }
 
     private fun updateCountView(holder: ContainerHolder, type: Int) {
-        var canClickSub: Boolean
-
-        // Set before the type check, so the rooms case compares against the freshly bound count.
+        // Set first, so that proposed changes are judged against the freshly bound count.
         changeCount = count
 
         // The divider is reset to visible first, because a recycled view may have hidden it for a
         // rooms row.
         holder.containerView.findViewById<View>(R.id.line).visibility = View.VISIBLE
+        val limits = limitsFor(type) ?: return
         val strId: Int
         when (type) {
             TYPE_ADULTS -> {
-                canClickSub = count > entity.minAdults
                 strId = R.string.hotel_api_person_and_room_filter_sub_title_adult
             }
             TYPE_CHILDREN -> {
-                canClickSub = count > entity.minChildren
                 strId = R.string.hotel_api_person_and_room_filter_sub_title_child
             }
             TYPE_ROOMS -> {
-                canClickSub = changeCount > entity.minRooms
                 strId = R.string.hotel_api_person_and_room_filter_sub_title_room
                 val line = holder.containerView.findViewById<View>(R.id.line)
                 line.visibility = View.GONE
@@ -177,9 +188,10 @@
         val subTitle = holder.containerView.findViewById<TextView>(R.id.description)
         subTitle.text = ApplicationContainer.getApplication().getString(strId)
         val countsView = holder.containerView.findViewById<AddAndSubView>(R.id.counts_view)
-        countsView.updateSubBtnStyle(canClickSub)
-        // Add always starts enabled; it is disabled only once a change reaches the maximum.
-        countsView.updateAddBtnStyle(true)
+        // Same comparisons as after a change, so a count bound at or beyond a limit starts with
+        // the button that leads further out disabled.
+        countsView.updateSubBtnStyle(limits.canSubtract(changeCount))
+        countsView.updateAddBtnStyle(limits.canAdd(changeCount))
         countsView.setBeforeNumChangeListener(beforeNumChangeListener)
         // Detach the change listener so that setting the bound count does not report a change
         countsView.setOnNumChangeListener(null)
